The device-id helper picks its identifier SDK through a hidden side effect. `isSupport` quietly stores the matching description in a field of the shared singleton, and `getIds` relies on that call having run just before it reads the field. This ordering rule is spelled out only in a comment. It leaves a "support but nothing found" branch that cannot be reached from that check, and it keeps mutable state on an instance every caller shares.

The wanted outcome: the lookup hands back what it found, both public methods build on that one lookup, and their observable behaviour stays as it is.

Today `isSupport` loops over `miitInfo`. For the first candidate that passes `isMiitSupport`, it writes that candidate into the private field `supporterInfo` and returns true. `getIds` calls `isSupport` and then reads `supporterInfo` back. A comment inside `getIds` warns that the call must come before the read. The class doc at the top also describes `isSupport` as something that "records" the winner. The field is set to null in the constructor and is never cleared after that, so it holds whatever the last successful check left there.

The cause of the awkwardness is that one fact, which candidate matched, travels through shared state instead of a return value. That has three costs. First, `getIds` has to re-check `supporterInfo != null` even though `isSupport` only returns true right after assigning a non-null entry, so that half of the "support, but supporter is null" path is dead. Second, the class is a process-wide singleton, so any two callers of `getIds` or `isSupport` write the same field. With one candidate in the list they write the same object, but the design only stays correct by luck of the list's contents. Third, the ordering rule lives in a comment rather than in the code.

I want a single private lookup that walks `miitInfo`, applies `isMiitSupport`, and returns the first matching `BaseInfo` or null. `isSupport` becomes a one-line test of that result against null. `getIds` calls the lookup once, holds the result in a local, and branches on it. The field `supporterInfo` and its constructor initialisation then have no purpose, so both go away. The ordering comment in `getIds` goes too, because no ordering is left to respect. I also reword the class doc so it no longer says `isSupport` records anything. It now says `getIds` finds the first matching description itself.

I considered keeping the field and just having `getIds` call the lookup as well. That would leave two ways of learning the same answer and the same shared write. I also considered making `isSupport` return the `BaseInfo`, but `isSupport` is public and returns a boolean that other code may rely on, so its signature stays. The new lookup is private, so nothing outside the class gains a new name to depend on. `getHelper` stays protected and unchanged, so a subclass that overrides it keeps working.

Inside `getIds`, the branch structure keeps every outcome it has today. A match with a known type runs `init`, `setAppIdsUpdate` and `getDeviceIds` in that order and returns. A match whose type `getHelper` does not know still only logs. I keep the existing log text, "support, but supporter is null ??!!", word for word, even though that branch is now reached only when the helper is null. No match still logs "not support" and passes a fresh `APPIDS` to `onCatch`. The "support" log still fires before the helper is built.

Two examples show the outcomes are unchanged. Suppose a context has every asset and class that `MiitInfo13` lists. Today `isSupport` returns true and sets `supporterInfo` to the `MiitInfo13` instance, then `getIds` builds a `MiitHelper13` and runs it. Under the new lines the lookup returns that same instance, `isSupport` returns true, and `getIds` builds and runs the same helper with the same calls in the same order. Now suppose the context lacks one of those assets. `isMiitSupport` returns false at the first missing asset, as it does today. The lookup returns null, `isSupport` returns false, and `getIds` hands a new `APPIDS` to the updater. That is exactly what happens now.

There are a few edge cases. An empty `miitInfo` gives null from the lookup and false from `isSupport`, the same result as the old loop falling through. A stale `supporterInfo` left over from an earlier call can no longer matter, because nothing stores it. `isMiitSupport` itself is untouched, so its asset-then-class order and its early failures stay as they are. Nothing else in the file reads `supporterInfo`, so removing it needs no further changes. Any code that reached it by reflection would probably be unusual and still has to be checked.

A test should pin down several things. `isSupport` and `getIds` must agree for the same context. A matching context must drive `init`, `setAppIdsUpdate` and `getDeviceIds` on the helper in that order. A non-matching context must call `onCatch` exactly once with an `APPIDS`. A subclass whose `getHelper` returns null must get no callback on the updater. Calling `getIds` twice on the singleton with different contexts should give each call its own answer.

@@ -1,9 +1,10 @@
 /*
  * Chooses a device-identifier helper by probing which supported identifier SDK is present, then
  * runs that helper to deliver ids to an AppIdsUpdater. isSupport walks a singleton's list of
- * candidate BaseInfo descriptions and records the first one whose assets and classes are all
- * present. getIds then builds the matching BaseMiiHelper and calls init, setAppIdsUpdate and
- * getDeviceIds in that order. When no candidate matches, the updater receives a freshly
+ * candidate BaseInfo descriptions and reports whether any has all its assets and classes
+ * present. getIds looks up the first such description itself, builds the matching
+ * BaseMiiHelper and calls init, setAppIdsUpdate and getDeviceIds in that order. When no
+ * candidate matches, the updater receives a freshly
  * constructed APPIDS at once.
  */
 package com.valretix.adutil.safe;
@@ -27,7 +28,6 @@
     private static final String TAG = "ValretixAds_DevicesSafeHelper";
 
     private List<BaseInfo> miitInfo;
-    private BaseInfo supporterInfo;
 
     /**
      * The nested holder delays creating the instance until getInstance first runs, and class
@@ -42,25 +42,21 @@
     }
 
     private DevicesSafeHelper() {
-        supporterInfo = null;
         miitInfo = new ArrayList<>();
         // miit
         miitInfo.add(new MiitInfo13());
     }
 
     public void getIds(Context mContext, AppIdsUpdater appIdsUpdater) throws Exception{
-        if (isSupport(mContext)) {
+        BaseInfo supporter = findSupporter(mContext);
+        if (supporter != null) {
             LogUtil.d(TAG, "support");
-            // supporterInfo is set as a side effect of the isSupport call just above, so that call
-            // must come before this read.
-            if (supporterInfo != null){
-                BaseMiiHelper helper = getHelper(supporterInfo);
-                if (helper != null){
-                    helper.init(mContext);
-                    helper.setAppIdsUpdate(appIdsUpdater);
-                    helper.getDeviceIds(mContext);
-                    return;
-                }
+            BaseMiiHelper helper = getHelper(supporter);
+            if (helper != null){
+                helper.init(mContext);
+                helper.setAppIdsUpdate(appIdsUpdater);
+                helper.getDeviceIds(mContext);
+                return;
             }
             LogUtil.d(TAG, "support, but supporter is null ??!!");
         }else {
@@ -82,13 +78,19 @@
     }
 
     public boolean isSupport (Context context) {
+        return findSupporter(context) != null;
+    }
+
+    /**
+     * Returns the first candidate whose assets and classes are all present, or null when none is.
+     */
+    private BaseInfo findSupporter(Context context) {
         for (BaseInfo info : miitInfo) {
             if (isMiitSupport(info, context)) {
-                supporterInfo = info;
-                return true;
+                return info;
             }
         }
-        return false;
+        return null;
     }
 
     private boolean isMiitSupport(BaseInfo info, Context context) {
